The file import and save tests pin too little of what an outcome leaves behind. All three unreadable-file cases and the failed save share one test. The input is checked only once, after the third bad import, so a slip in one case hides the others. Nothing covers a cancelled import, a second import over the first, an import or save after a failed one, or saving a result of several lines. Each failure should stand on its own, with input and result shown intact and the next attempt working. Existing checks must all stay.

The weak spot is `failedImportsAndSavesToastTheReason`. It types "Да", runs three bad imports in a row, waits for a toast after each, and only then asserts that the field still holds "Да". After that it goes on to a failing save. That is four separate behaviours in one method, and the first one that breaks stops the rest from being checked at all.

The single field assertion is also coarser than its comment suggests. It does show that the input is "Да" after the third import, but if it fails, it does not say which of the three imports did the damage. The result derived from the input is not looked at there either. An import that kept the text but blanked the output would pass.

There are gaps next to it. `importedFileBecomesTheInput` imports one file and stops, so it does not tell replacing from appending. The save test answers the picker with a cancellation, but the import tests have no such case. The only result that is ever written to disk is the six-character "^05-01", although the import test already works with a two-line one.

I want one test per failure reason, all with the same shape: start from a known input and result, import the bad bytes, wait for the toast, then confirm that the field and the result are what they were. Three copies of that sequence would drift, so it belongs in a helper that takes the bytes and the reason. The helper supplies the common "Ошибка чтения: " prefix itself, and the full message is still compared exactly through `awaitToast`, so no check becomes looser.

I considered keeping the single method and just repeating the field assertion after each import. That would locate a fault better, but a broken malformed-text case would still hide the binary and oversize ones, and the save failure would still run last. Separate methods cost a little more composition start-up and give independent answers, which I think is the better trade for a test file.

The helper should also end with an import that works. A failure path can leave something behind, such as a busy flag that is never cleared, and only a later attempt reveals it. Importing "Да\nмир" after the failure and waiting for "^05-01\n14-10-18" covers this with values the import test already uses. I deliberately do not bring in new sample words, because their codes would be my own inference and not something the tests already establish.

Take the bytes 0xC3 0x28 as an example. Under the present lines they yield the toast "Ошибка чтения: Файл должен быть текстовым UTF‑8", and the method moves straight on to the next bad file. Under the new ones the same toast is awaited, then the field must equal "Да", the result "^05-01" must be on screen, and the following good import must turn the field into "Да\nмир". If that first failure wiped the input, the test named after malformed text is the one that goes red.

Splitting out the save failure has a trap. The present condition calls `startsWith` directly on the latest toast. That is safe only because three import toasts come before it. In a test of its own there is no toast when the condition is first evaluated, so the value is null and the call would throw instead of waiting. The condition therefore needs a safe call compared with `true`, so that null simply means "not yet". `awaitToast` uses plain equality and has no such problem.

That same test needs a settled starting point too. Today the result has had the whole run of imports to appear before the save button is pressed. On its own, the test has to wait for "^05-01" first, since the button probably depends on having a result. Typing and then waiting is also what the save test does by hand, so a small `enter` helper serves both, and an `awaitResult` helper takes the place of the repeated semantics query. After the save error I check field and result, then save again to a real file and read "^05-01" back from it.

For the cancelled import, the assertion is that nothing happens, and a negative check made too early proves little. So I idle the main looper for 500 ms before asserting that the input and result remain and that no toast exists. This does not prove that some background thread could never act later, but it does give anything already queued on the looper its chance to show up. The main claim is that a null answer is not treated as an unreadable file.

For replacement, the second file is better shorter than the first. With "Да\nмир" already in the field, importing "Да" must leave exactly "Да" and "^05-01". An append in either order would leave a longer text and a longer result, and `hasText` as used here compares whole strings, so the longer result cannot satisfy the wait by accident. The first import into the untouched field stays checked exactly as it is now.

Finally, a test that imports two lines and saves them joins the two jobs. The file must read "^05-01\n14-10-18", which would catch a save that writes only the first line or flattens the break. I expect the application to satisfy all of these already, since the displayed result is probably what gets written. Still, that has to be confirmed by running the tests, and if the retry or cancellation cases fail, the fault is in the application and the expectations should stand.

@@ -77,6 +77,31 @@
 
     private fun awaitToast(text: String) = awaitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun awaitResult(text: String) =
+        awaitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Types the input and waits for its result, so that a test starts from a settled screen. */
+    private fun enter(text: String, result: String) {
+        field.performTextReplacement(text)
+        awaitResult(result)
+    }
+
+    /**
+     * Checks that importing the bytes toasts the reason, keeps the input and its result, and does
+     * not stand in the way of the next import.
+     */
+    private fun assertImportFails(bytes: ByteArray, reason: String) {
+        enter("Да", "^05-01")
+        import(bytes)
+        awaitToast("Ошибка чтения: $reason")
+        field.assert(hasText("Да"))
+        awaitResult("^05-01")
+
+        import("Да\nмир".toByteArray())
+        awaitResult("^05-01\n14-10-18")
+        field.assert(hasText("Да\nмир"))
+    }
+
     private fun import(bytes: ByteArray) {
         click("Файл")
         answerPicker(folder.newFile().apply { writeBytes(bytes) })
@@ -85,27 +110,60 @@
     @Test
     fun importedFileBecomesTheInput() {
         import("Да\nмир".toByteArray())
-        awaitUntil { compose.onAllNodes(hasText("^05-01\n14-10-18")).fetchSemanticsNodes().isNotEmpty() }
+        awaitResult("^05-01\n14-10-18")
         field.assert(hasText("Да\nмир"))
-    }
-
-    @Test
-    fun failedImportsAndSavesToastTheReason() {
-        field.performTextReplacement("Да")
-        import(byteArrayOf(0xC3.toByte(), 0x28))
-        awaitToast("Ошибка чтения: Файл должен быть текстовым UTF‑8")
-        import(byteArrayOf(0x41, 0x00, 0x42))
-        awaitToast("Ошибка чтения: Бинарный файл не поддерживается")
-        import(ByteArray(InputPolicy.MAX_IMPORT_BYTES + 1) { 0x41 })
-        awaitToast("Ошибка чтения: Файл превышает лимит 256 КБ")
-        // None of the three failed imports changed the input.
-        field.assert(hasText("Да"))
+
+        // A second, shorter file replaces the first one instead of joining it.
+        import("Да".toByteArray())
+        awaitResult("^05-01")
+        field.assert(hasText("Да"))
+    }
+
+    @Test
+    fun cancelledImportLeavesTheInputAlone() {
+        enter("Да", "^05-01")
+        click("Файл")
+        answerPicker(null)
+        // Gives anything wrongly queued by the cancellation a chance to show up.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        field.assert(hasText("Да"))
+        awaitResult("^05-01")
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun malformedTextIsNotImported() {
+        assertImportFails(byteArrayOf(0xC3.toByte(), 0x28), "Файл должен быть текстовым UTF‑8")
+    }
+
+    @Test
+    fun binaryFileIsNotImported() {
+        assertImportFails(byteArrayOf(0x41, 0x00, 0x42), "Бинарный файл не поддерживается")
+    }
+
+    @Test
+    fun oversizeFileIsNotImported() {
+        assertImportFails(ByteArray(InputPolicy.MAX_IMPORT_BYTES + 1) { 0x41 }, "Файл превышает лимит 256 КБ")
+    }
+
+    @Test
+    fun failedSaveToastsTheReasonAndCanBeRetried() {
+        enter("Да", "^05-01")
 
         click("Сохранить результат в txt")
         // A path inside a directory that does not exist cannot be opened for writing. Only the
         // toast prefix is checked because the rest comes from the underlying error.
         answerPicker(File(folder.root, "missing/cifra33-code.txt"))
-        awaitUntil { ShadowToast.getTextOfLatestToast().startsWith("Ошибка сохранения: ") }
+        // There is no earlier toast in this test, so the latest one is null until the save fails.
+        awaitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Ошибка сохранения: ") == true }
+        field.assert(hasText("Да"))
+        awaitResult("^05-01")
+
+        val target = folder.newFile()
+        click("Сохранить результат в txt")
+        answerPicker(target)
+        awaitToast("Файл сохранён")
+        assertEquals("^05-01", target.readText())
     }
 
     @Test
@@ -113,8 +171,7 @@
         // The file starts longer than the six-character result, so the final read shows whether
         // the save replaced the whole content or only overwrote its first bytes.
         val target = folder.newFile().apply { writeText("x".repeat(100)) }
-        field.performTextReplacement("Да")
-        awaitUntil { compose.onAllNodes(hasText("^05-01")).fetchSemanticsNodes().isNotEmpty() }
+        enter("Да", "^05-01")
 
         click("Сохранить результат в txt")
         // A cancelled picker must leave the file untouched and show no toast at all.
@@ -128,4 +185,16 @@
         awaitToast("Файл сохранён")
         assertEquals("^05-01", target.readText())
     }
+
+    @Test
+    fun resultOfAnImportedFileIsSavedWithAllItsLines() {
+        val target = folder.newFile()
+        import("Да\nмир".toByteArray())
+        awaitResult("^05-01\n14-10-18")
+
+        click("Сохранить результат в txt")
+        answerPicker(target)
+        awaitToast("Файл сохранён")
+        assertEquals("^05-01\n14-10-18", target.readText())
+    }
 }
